A relative scope selection quietly stops at the tree when its expansion is larger than the depth above a local scope. An expansion of 9 on a center that sits only a few levels deep resolves to the tree, exactly as a smaller count that just reaches it would. Nothing tells a caller how many levels are really there, or that a given expansion is being cut short. Screens that edit these selections, and checks on configured selections, need to ask how far a local scope can be expanded and whether the selection overshoots it, with the same rules resolving uses.

Today `resolve` does everything in one pass. It returns the local scope for an expansion of zero or a null local scope. Otherwise it finds the first level: a `CenterInfo` is asked for its parent in the tree, and anything else uses `getParent()`. If there is no first level it returns the tree. Then it walks through `first.getAllParents()` for `expansion - 1` further steps. The walk stops early once it stands on a `Tree` or runs out of list, and a final `Global` is swapped for the tree. The clamping is deliberate and the comments say so. But it is silent: the caller only gets a scope back and cannot tell whether that scope is the one asked for or the top of the chain.

The missing piece is a way to ask how many levels the walk can climb from a given local scope, and whether this selection's expansion is more than that. Whoever builds the selection, such as the scope selection component or the privilege controller, only sets a tree and a number. They have nothing to check the number against.

I could write a separate depth counter next to `resolve`. That would copy the center special case, the missing-parent case and the stop-at-tree rule, and the two would drift apart sooner or later. Instead I pull the walk out into one private static helper, `levels(local, tree)`. It lists the scopes one per level. Index 0 is the local scope and index 1 is the first level, or the tree when there is no first level, and in that case the list ends there. After that come the entries of `getAllParents()`, up to and including the first `Tree`.

`resolve` then becomes an index into that list, clamped to its last entry. The `Global`-to-tree swap is still applied to the chosen entry only. Because the list is cut exactly where the old loop would stop, picking `min(expansion, size - 1)` lands on the same scope the old loop ended on.

Let me check that equivalence closely. With a first level present, the old loop reaches `above[k-1]` after k steps, and the list holds `above[k-1]` at index k+1, so expansion e gives index e in both. The old loop never moves off a `Tree`, and the list ends at the first `Tree`, so clamping reaches it. That includes the case where `first` itself is a tree. The old loop also stops at the end of the parent list, and the list ends there too.

The `Global` swap still happens only on the chosen result. If a `Global` ever stood in the middle of the chain, the walk would pass it just as before. With no first level, the old code returned the tree. The list is then local plus tree, and any expansion of one or more picks the tree.

The early return for zero and for a null local scope stays in front, so those cases still skip the tree lookup. The one behavioural nuance is that `getAllParents()` is no longer asked when the first level is already a tree. Its result was never used in that case, because the loop could not move, so callers see no change.

On top of the helper I add two public methods. `getAvailableExpansion(Scope local)` returns the list size minus one. This is the largest expansion that still takes a step of its own, and any larger expansion resolves to the same scope. A null local scope gives 0, which fits `resolve` handing a null local scope straight back. `isCappedFor(Scope local)` is true when the selection's expansion is above that number. I keep both as plain queries on the selection. Throwing or logging on an overshooting expansion would change what `resolve` does, and that must stay as it is for stored and configured selections.

Take the test layout of a center in a district in a region in the tree. `getAllParents()` on the district probably yields the region, the tree and then the global scope. The list is then center, district, region, tree, and is cut at the tree. `getAvailableExpansion(center)` gives 3. A selection with expansion 2 resolves to the region as before, and `isCappedFor` is false. With expansion 9, `resolve` still gives the tree, now through index 3 instead of the loop running out, and `isCappedFor` is true. For the global scope as local, `getParent()` is probably null. The list is then global plus tree, so the available expansion is 1, and expansion 1 resolves to the tree as the test expects.

One edge case needs a note in the docs. The count follows the scopes the walk passes through, not distinct results. A tree given as its own local scope probably has the global scope as parent. That counts as one level, even though the swap makes it resolve to the tree again. I accept this, because the point is that the count and `resolve` agree. If the tree id is not in the current global scope, `getTree()` returns null. The list then ends with that null for a scope with no parent, which is what `resolve` returned before. Going through the `CenterInfo` branch with a null tree is the same call the old code made.

Nothing about the stored form changes. `toFullId`, `fromXml`, the package-level constructor that the factory calls, and `getName` stay as they are, so saved "R:" ids keep parsing. The header comment and the class Javadoc get a sentence about the depth query. The comment in `resolve` about larger expansions is reworded to describe the clamped index, since it no longer describes a loop. I also need `java.util.ArrayList` for the helper's list.

A test should pin down four things. `getAvailableExpansion` is 3 for the center in that layout. `isCappedFor` turns true exactly when the expansion moves from 3 to 4. The null local scope gives 0. The old resolve assertions for expansions 0, 1, 2 and 9 and for the global scope still hold after the rewrite. Those old assertions are the real guard that the clamped index matches the former loop.

@@ -2,17 +2,19 @@
  * Resolves a local scope to its ancestor a given number of levels up in one tree, stopping at the
  * tree. It stores the tree's id rather than the tree and looks the tree up in the current global
  * scope on each use. Its full id is "R:" followed by the tree id and the expansion, e.g. "R:3:2"
- * for tree 3, two levels.
+ * for tree 3, two levels. It can also tell how many levels are available above a local scope.
  */
 package dk.talnotia.eclub.base.scope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
 
 /**
  * Picks the scope a number of levels above the local scope in a tree: 0 is the local scope, 1 the
- * area it is placed in, and so on, up to the tree itself.
+ * area it is placed in, and so on, up to the tree itself. A larger expansion stops at the tree;
+ * {@link #isCappedFor(Scope)} tells whether that happens for a given local scope.
  */
 public class RelativeScopeSelection extends ScopeSelection
 {
@@ -49,6 +51,29 @@
         return this.expansion;
     }
 
+    /**
+     * Tells how many levels can be climbed from the given local scope in this selection's tree,
+     * counted the way {@link #resolve(Scope)} walks them. Any larger expansion resolves to the same
+     * scope as this number. A null local scope gives 0.
+     */
+    public int getAvailableExpansion( Scope local )
+    {
+        if ( local == null )
+        {
+            return 0;
+        }
+        return levels( local, getTree() ).size() - 1;
+    }
+
+    /**
+     * Tells whether this selection's expansion is larger than the depth available above the given
+     * local scope, so that resolving it stops early at the tree or at the top of the parent chain.
+     */
+    public boolean isCappedFor( Scope local )
+    {
+        return this.expansion > getAvailableExpansion( local );
+    }
+
     @Override
     public Scope resolve( Scope local )
     {
@@ -59,35 +84,10 @@
             return local;
         }
         Tree tree = getTree();
-        Scope first;
-        if ( local instanceof CenterInfo )
-        {
-            // A center is asked for its area in this tree. A center placed in no area of that tree
-            // resolves to the tree itself.
-            first = ( (CenterInfo) local ).getParent( tree );
-            if ( first == null )
-            {
-                return tree;
-            }
-        }
-        else
-        {
-            first = local.getParent();
-            if ( first == null )
-            {
-                return tree;
-            }
-        }
-        List<Scope> above = first.getAllParents();
-        // The first level is already taken by first. So expansion 2 walks one more step to
-        // above[0], the parent of first. An expansion larger than the remaining depth stops at the
-        // tree or at the end of the list.
-        int steps = this.expansion - 1;
-        Scope result = first;
-        for ( int i = 0; i < steps && i < above.size() && !( result instanceof Tree ); i++ )
-        {
-            result = above.get( i );
-        }
+        List<Scope> levels = levels( local, tree );
+        // Index n of the levels is n levels up. An expansion larger than the available depth stops
+        // at the last level, which is the tree or the end of the parent list.
+        Scope result = levels.get( Math.min( this.expansion, levels.size() - 1 ) );
         // If the walk ends on the global scope, the tree is given instead, so the result stays
         // within the tree.
         return result instanceof Global ? tree : result;
@@ -110,4 +110,45 @@
     {
         return (RelativeScopeSelection) ScopeSelectionFactory.fromFullId( element.getTextTrim() );
     }
+
+    /*
+     * Lists the scopes reachable from the local scope, one per level: index 0 is the local scope,
+     * index 1 its area in the tree, and so on. The list ends with the first tree met, with the tree
+     * itself when the local scope has no parent, or at the end of the parent list.
+     */
+    private static List<Scope> levels( Scope local, Tree tree )
+    {
+        List<Scope> levels = new ArrayList<Scope>();
+        levels.add( local );
+        Scope first;
+        if ( local instanceof CenterInfo )
+        {
+            // A center is asked for its area in this tree. A center placed in no area of that tree
+            // resolves to the tree itself.
+            first = ( (CenterInfo) local ).getParent( tree );
+        }
+        else
+        {
+            first = local.getParent();
+        }
+        if ( first == null )
+        {
+            levels.add( tree );
+            return levels;
+        }
+        levels.add( first );
+        if ( first instanceof Tree )
+        {
+            return levels;
+        }
+        for ( Scope scope : first.getAllParents() )
+        {
+            levels.add( scope );
+            if ( scope instanceof Tree )
+            {
+                break;
+            }
+        }
+        return levels;
+    }
 }
